The provider section of the options page handles bad or changed input poorly. "Providers saved." or a refusal stays below Save after the URLs or routing engine are altered, so it describes a draft that is no longer there. A refusal looks the same as a success, and a URL with a space or line break in the middle goes off to be saved with nothing marked. The outcome should show only while it matches the draft, refusals should stand out, and a URL containing whitespace should be pointed out at its field and block saving. Whitespace around a URL must stay harmless.

The provider group keeps a local draft of three URLs and a routing engine, and Save hands that draft to the model. The result ends up in note, a nullable string that is set in only one spot, the click handler of the button. Nothing ever sets it back to null. Once Save has been pressed, some text sits below the button for as long as the group stays in composition, whatever the user does to the fields afterwards.

That matters most after a success. Suppose the user saves, reads "Providers saved.", and then changes the routing URL or picks another engine. The draft now differs from what the model holds, yet the page still says it is saved. The reverse is just as confusing: a refusal remains on screen while the user is busy correcting the URL that caused it, so the correction looks refused before it has been tried.

The second weakness is that the two outcomes cannot be told apart at a glance. The fold flattens both into one string, and that string is drawn in the same small body style. By the time the text is displayed, the information about whether the save worked is gone. I want to hold on to the result itself and turn it into text only where it is drawn, so the colour can follow from it as well.

The third is input that cannot be right. Save trims each field, which deals with whitespace at the ends, but whitespace in the middle passes through untouched. A long URL pasted from a wrapped line is an easy way to get there. The model probably refuses such a value, since its exceptions are already expected here, but its message appears under the button and no field is marked. With three similar URLs, the user has to work out which one is meant.

For the stale outcome, the obvious route is to reset it in every change callback. That means four places that must all remember to do so, and picking the engine that is already selected would clear the text although nothing changed. Keying the remembered outcome on the draft expresses the rule directly: the state belongs to one particular set of values and starts again at null when any of them differs. A field added later only has to join the keys.

The keys should be the trimmed strings, not the raw ones. Save sends the trimmed values, so a trailing space typed after a successful save leaves the draft equivalent to what was saved, and the confirmation is still true. It also rules out writing the trimmed text back into the fields as a requirement; they can keep what the user typed. Going back to an earlier value after a change does not bring the old outcome back, which I find acceptable, because a missing message claims nothing.

For whitespace inside a URL I add a small check that trims first and then looks for any whitespace character. Take "maps/ style.json" as the style value. At present the trim leaves it as it is, and Providers is built with the space still in it. With the check, the field is drawn as an error with an explanation beneath it, and Save is disabled until the space is gone. Take "  maps/style.json " instead: it is trimmed to "maps/style.json" now, and it still is, with no mark on the field and Save available.

I keep the local check that narrow on purpose. Whether a blank field is allowed, which schemes are acceptable and what else makes a URL unusable are the model's decisions, and copying guesses about them into the page could block something it accepts. Whitespace in the middle is safe to judge here because it is never part of a well-formed URL. The try around the save therefore stays, including the construction of Providers inside it, so that an exception raised at either step still ends up as a refusal. The fallback text for an exception without a message is kept too.

The three fields share everything except value, callback and label, and each now needs the same error state and explanation. Writing that out three times would invite them to drift apart, so one private composable carries it. The button asks the same check of all three values, so the mark and the disabled state cannot disagree. Refusals take the error colour from the theme, while a success passes an unspecified colour and looks as it does today.

One consequence deserves attention: if the model already holds a URL with whitespace inside, the field is marked as soon as the page opens, and even a change of engine cannot be saved until it is fixed. I think that is right, since the whole draft is saved together and the marked field says what to do. The comment at the top of the file also has to say that the outcome lasts only until the draft changes, and that such URLs hold Save back.

A UI test should pin down a few things. After a successful save, changing any URL or choosing a different engine removes the confirmation, while adding a trailing space or tapping the selected engine keeps it. A model that throws shows its message, and correcting the field clears it. A space in the middle of each field in turn marks only that field and disables Save, and removing it enables Save again. Leading and trailing whitespace still reach the model trimmed.

@@ -2,7 +2,8 @@
  * Compose options page for the maps app, built from the shared settings components. Most groups
  * read their state from MapsModel and write each change straight back to it. The provider group is
  * the exception: it edits local copies and applies them only when Save is pressed, then shows the
- * outcome below the button.
+ * outcome below the button until the draft changes. A URL with whitespace inside is marked at its
+ * field and holds Save back.
  */
 package io.github.quatetix.maps
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,30 @@
 }
 
 /**
+ * Whether whitespace stands inside the URL. Whitespace around it does not count, because Save trims
+ * the fields.
+ */
+private fun hasInnerWhitespace(url: String) = url.trim().any(Char::isWhitespace)
+
+/**
+ * One URL of the provider draft. A URL with whitespace inside is marked as an error and explained
+ * below the field.
+ */
+@Composable
+private fun ProviderField(url: String, onChange: (String) -> Unit, label: @Composable () -> Unit) {
+    val broken = hasInnerWhitespace(url)
+    OutlinedTextField(
+        url,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = label,
+        supportingText = if (broken) { { Text("A URL cannot contain spaces or line breaks.") } } else null,
+        isError = broken,
+        singleLine = true,
+    )
+}
+
+/**
  * Options: providers, language, voice and navigation view, map appearance, online maps, history and
  * saved places.
  */
@@ -55,22 +81,33 @@
         var search by remember { mutableStateOf(model.providers.search) }
         var routing by remember { mutableStateOf(model.providers.routing) }
         var kind by remember { mutableStateOf(model.providers.kind) }
-        // The result of the last Save; null until Save is first pressed.
-        var note by remember { mutableStateOf<String?>(null) }
-        OutlinedTextField(style, { style = it }, Modifier.fillMaxWidth(), label = MapsAppComposableSingletons.mapStyleUrlLabel, singleLine = true)
-        OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = MapsAppComposableSingletons.photonEndpointLabel, singleLine = true)
-        OutlinedTextField(routing, { routing = it }, Modifier.fillMaxWidth(), label = { Text("Routing URL") }, singleLine = true)
+        // The result of the last Save; null until Save is pressed, and null again once the draft
+        // differs from what that Save sent. The keys are trimmed as Save trims them, so a stray
+        // space at either end keeps the result.
+        var outcome by remember(style.trim(), search.trim(), routing.trim(), kind) {
+            mutableStateOf<Result<*>?>(null)
+        }
+        ProviderField(style, { style = it }, MapsAppComposableSingletons.mapStyleUrlLabel)
+        ProviderField(search, { search = it }, MapsAppComposableSingletons.photonEndpointLabel)
+        ProviderField(routing, { routing = it }, { Text("Routing URL") })
         Text("Routing engine", style = MaterialTheme.typography.bodyMedium)
         // Picking an engine changes only the draft; it applies with Save.
         Choices(*RoutingKind.entries.map { Triple(it.label, kind == it) { kind = it } }.toTypedArray())
-        // A refused URL leaves the providers as they were and shows why.
+        // Save is available only while no URL has whitespace inside. A URL the model refuses leaves
+        // the providers as they were and shows why.
         Button({
-            // Fields are trimmed before saving. An exception from the model turns into its
-            // message, with a fallback when it has none.
-            note = runCatching { model.providers(Providers(style.trim(), search.trim(), routing.trim(), kind)) }
-                .fold({ "Providers saved." }, { it.message ?: "These providers were refused." })
-        }, content = MapsAppComposableSingletons.saveProvidersButton)
-        note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // Fields are trimmed before saving. An exception from the model is kept as the outcome.
+            outcome = runCatching { model.providers(Providers(style.trim(), search.trim(), routing.trim(), kind)) }
+        }, enabled = listOf(style, search, routing).none(::hasInnerWhitespace), content = MapsAppComposableSingletons.saveProvidersButton)
+        outcome?.let { result ->
+            // A refusal shows the exception's message, with a fallback when it has none, in the
+            // error colour.
+            Text(
+                result.fold({ "Providers saved." }, { it.message ?: "These providers were refused." }),
+                color = if (result.isFailure) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
     SettingsGroup("Language") {
         Text("Language of route instructions and voice guidance", style = MaterialTheme.typography.bodySmall)
